When a morphed player tries an ability (Skeleton arrow, Creeper or Ghast blast, Enderman pearl, Rabbit jump boost) before its cooldown has run out, nothing happens and nothing is said. Players cannot tell a cooldown apart from a broken ability or a missing permission. When an ability is refused only because of its cooldown, the player should be told how many seconds remain. Servers that find the message noisy should be able to turn it off in the config. Abilities that are not permitted or are disabled should stay silent, as they are today.

The interact handler chooses an ability by the case-insensitive morph name. Each configurable ability is one long else-if condition with four parts: the name matches, the player holds the ability's permission, the config's enabled flag is true, and the time since the last skill is at least the configured cooldown. The last part is written inline each time as System.currentTimeMillis() minus Morph.getInstance().getLastMorphSkill(e.getPlayer()), compared with getLong on "abilities.<name>.cooldown". If any part is false, the branch is skipped and the event ends with no output. The comment above the chain states this outright: with a 3000 ms cooldown and a last use at 10000, a click at 12500 gives 2500 < 3000 "and nothing happens".

The gap is the lack of feedback. From the player's side a cooldown looks exactly like an ability that does not work. The cooldown is the one refusal the player can act on by waiting, so it is the one worth reporting. Permission and enabled checks are decisions by the server operator. A message each time someone clicks while morphed without permission would be unwanted, so those checks must stay silent.

The cooldown check is written five times, and Creeper and Ghast both read the "explosion" keys. Putting the message into each branch would repeat it five times. I will write one private helper that takes the player and the ability's config key ("arrowShoot", "explosion", "enderpearl", "jumpBoost"). It reads "abilities." + ability + ".cooldown", computes the elapsed time the same way the inline code does, and returns true when elapsed >= cooldown. Otherwise it sends the message and returns false. Each branch's last condition becomes a call to that helper. The comparison stays exactly the same, so an ability fires under the new code exactly when it fires now.

Short-circuit order matters. The helper call goes last in each condition, after the name, permission and enabled checks. Java's && only evaluates it when the first three are true, so a player without morph.abilities.arrowShoot, or on a server where arrowShoot is disabled, never reaches the helper and never gets a message. The condition keeps its place in the else-if chain, and the name check still comes first, so the branches stay mutually exclusive in the same way as now. A refused Skeleton attempt falls through to branches that test other names, as it does today.

Another option is to check the cooldown separately after the name matches and send the message from an else. That means breaking each branch into nested ifs and repeating the permission and enabled tests. It changes the shape of the chain for no gain. A helper that returns a boolean slots into the existing && chains with no restructuring.

For the message I reuse the format the menu click already uses when it confirms a disguise: Morph.name as a prefix followed by a colour. Red marks a refusal, where the confirmation uses green. The text is "That ability is on cooldown for another N second(s).", with "second" singular when N is 1. The remaining time is cooldown - elapsed in milliseconds. The helper only reaches that point when elapsed < cooldown, so the value is always positive.

Rounding is the main edge case. Integer division of the remaining milliseconds by 1000 would report "0 seconds" for anything under a second, which reads as a contradiction. So the helper rounds up with (remaining + 999) / 1000. Any positive remainder gives at least one second, and an exact multiple such as 2000 stays at 2.

Here are the values from the existing comment. The cooldown is 3000 and the last use was at 10000. A click at 12500 gives an elapsed time of 2500, which is still below 3000. Today the handler does nothing. With the change the player is refused the same way, and told "That ability is on cooldown for another 1 second." because 500 remaining rounds up to 1. A click at 10200 leaves 2800 ms, and (2800 + 999) / 1000 = 3, so "3 seconds." A click at 13000 gives elapsed 3000 >= 3000, so the ability fires, setLastMorphSkill runs, and no message is sent, the same as now.

Some operators may see a chat line on every click as noise. A Creeper-morphed player who clicks repeatedly would get one line per refused click. Interact events also probably fire for left clicks and physical actions as well as right clicks, because the handler does not filter actions. So the message should be optional. The helper reads a boolean "abilities.cooldownMessage" with a default of true using getBoolean(path, default), which sits on the same config object the handler already reads. The key is new and optional. Existing config files need no edits and keep every current key and meaning. A server that wants the old silent behaviour sets the key to false, and the handler then behaves as it does today.

The other keys stay as they are. The four key names passed to the helper are the same strings the inline code builds, so the new code reads "abilities.arrowShoot.cooldown" and so on exactly as before. A missing cooldown key still reads as 0 through getLong, so the ability is always ready and no message can appear. A negative cooldown behaves the same way. The timestamp update also stays where it is, after each ability's action inside its branch. A refused attempt still never restarts the cooldown, and the helper itself never writes the timestamp.

Some of the current code must change with it. The comment above the chain describes the 2500 < 3000 case as "nothing happens". That becomes false, so I reword it to say the ability does not fire and the player is told one second remains, unless the message is turned off. The helper gets its own comment that names the config key and the round-up, in the same block-comment style the file uses for chunkLoad. Otherwise the change touches the Skeleton condition, the Creeper and Ghast conditions that share the explosion keys, the Enderman condition and the Rabbit condition, and it adds the helper at the end of the class. No import is needed, because ChatColor and Player are already imported.

Nothing outside the handler relies on its internals. The plugin class only constructs the listener and registers it, so adding a private method does not affect that registration. The public handler signatures stay the same.

A test should check these cases. Elapsed time exactly equal to the cooldown fires the ability with no message. One millisecond short gives "1 second." A remainder of exactly 2000 gives "2 seconds." A player without the permission, or with the ability disabled, gets neither the ability nor a message. With abilities.cooldownMessage set to false, a refused click sends nothing. Creeper and Ghast should both report against the shared explosion cooldown. The timestamp should remain unchanged after a refused click, so a second refused click a moment later reports a slightly smaller remainder rather than a reset.

One possible annoyance is worth noting. On server versions that fire the interact event once per hand, the first event may fire the ability and the second, a moment later, is refused with a message right after a successful use. That is probably not a concern on the API level this plugin targets, given the calls it uses. It still has to be checked on newer servers, and the config switch covers operators who see it.

@@ -333,20 +333,16 @@
 			// Abilities are chosen by the case-insensitive morph name. Each needs a permission, a
 			// config enabled flag and an elapsed cooldown in milliseconds. All abilities share one
 			// last-skill timestamp per player. With a 3000 ms cooldown and the last use at 10000,
-			// a click at 12500 gives 2500 < 3000, and nothing happens.
+			// a click at 12500 gives 2500 < 3000, so the ability does not fire and the player is
+			// told that 1 second remains, unless abilities.cooldownMessage is false. Permission
+			// and enabled checks come first, so only a cooldown refusal produces a message.
 			if (Morph.getInstance().getPlayerMorph(e.getPlayer()) != null) {
 				if (Morph.getInstance().getPlayerMorphName(e.getPlayer())
 						.equalsIgnoreCase("Skeleton")
 						&& p.hasPermission("morph.abilities.arrowShoot")
 						&& Morph.getInstance().getConfig()
 								.getBoolean("abilities.arrowShoot.enabled")
-						&& System.currentTimeMillis()
-								- Morph.getInstance().getLastMorphSkill(
-										e.getPlayer()) >= Morph
-								.getInstance()
-								.getConfig()
-								.getLong(
-										"abilities.arrowShoot.cooldown")) {
+						&& isAbilityReady(p, "arrowShoot")) {
 					p.launchProjectile(Arrow.class);
 					// The timestamp is set only after an ability fires, so failed attempts never
 					// restart the cooldown.
@@ -356,12 +352,7 @@
 						&& p.hasPermission("morph.abilities.explosion")
 						&& Morph.getInstance().getConfig()
 								.getBoolean("abilities.explosion.enabled")
-						&& System.currentTimeMillis()
-								- Morph.getInstance().getLastMorphSkill(
-										e.getPlayer()) >= Morph
-								.getInstance()
-								.getConfig()
-								.getLong("abilities.explosion.cooldown")) {
+						&& isAbilityReady(p, "explosion")) {
 					// The blast is power 1 at the player's own location, and the true argument
 					// lets it set fire.
 					p.getWorld().createExplosion(
@@ -372,12 +363,7 @@
 						&& p.hasPermission("morph.abilities.enderpearl")
 						&& Morph.getInstance().getConfig()
 								.getBoolean("abilities.enderpearl.enabled")
-						&& System.currentTimeMillis()
-								- Morph.getInstance().getLastMorphSkill(
-										e.getPlayer()) >= Morph
-								.getInstance()
-								.getConfig()
-								.getLong("abilities.enderpearl.cooldown")) {
+						&& isAbilityReady(p, "enderpearl")) {
 					// The pearl is launched as the player's projectile, as a thrown pearl would
 					// be.
 					p.launchProjectile(EnderPearl.class);
@@ -387,12 +373,7 @@
 						&& p.hasPermission("morph.abilities.jumpBoost")
 						&& Morph.getInstance().getConfig()
 								.getBoolean("abilities.jumpBoost.enabled")
-						&& System.currentTimeMillis()
-								- Morph.getInstance().getLastMorphSkill(
-										e.getPlayer()) >= Morph
-								.getInstance()
-								.getConfig()
-								.getLong("abilities.jumpBoost.cooldown")) {
+						&& isAbilityReady(p, "jumpBoost")) {
 					// 100 ticks is five seconds, and amplifier 1 is jump boost level II.
 					p.addPotionEffect(new PotionEffect(
 							PotionEffectType.JUMP, 100, 1));
@@ -407,12 +388,7 @@
 						&& p.hasPermission("morph.abilities.explosion")
 						&& Morph.getInstance().getConfig()
 								.getBoolean("abilities.explosion.enabled")
-						&& System.currentTimeMillis()
-								- Morph.getInstance().getLastMorphSkill(
-										e.getPlayer()) >= Morph
-								.getInstance()
-								.getConfig()
-								.getLong("abilities.explosion.cooldown")) {
+						&& isAbilityReady(p, "explosion")) {
 					// The fireball is launched from the player in the direction they face.
 					p.launchProjectile(Fireball.class);
 					Morph.getInstance().setLastMorphSkill(e.getPlayer());
@@ -420,4 +396,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the cooldown configured under abilities.<ability>.cooldown has elapsed since
+	 * the player's last skill. When it has not, the player is told how many seconds remain,
+	 * rounded up so that any remainder reads as at least one second, unless
+	 * abilities.cooldownMessage is set to false. The last-skill timestamp is never changed here.
+	 */
+	private boolean isAbilityReady(Player p, String ability) {
+		long cooldown = Morph.getInstance().getConfig()
+				.getLong("abilities." + ability + ".cooldown");
+		long elapsed = System.currentTimeMillis()
+				- Morph.getInstance().getLastMorphSkill(p);
+		if (elapsed >= cooldown) {
+			return true;
+		}
+		if (Morph.getInstance().getConfig()
+				.getBoolean("abilities.cooldownMessage", true)) {
+			long seconds = (cooldown - elapsed + 999) / 1000;
+			p.sendMessage(Morph.name + ChatColor.RED
+					+ "That ability is on cooldown for another " + seconds
+					+ (seconds == 1 ? " second." : " seconds."));
+		}
+		return false;
+	}
 }
